If the screen calls loadData again while an earlier request is still running, for example on a retry or a refresh, both requests stay alive and both report back to the view. A slow earlier response can land after a newer one and overwrite it with stale card data. Whichever request finishes first also hides the loading indicator while the other is still pending. Each call should supersede the one before it: only the newest request may deliver data or an error, and the indicator should stay visible until that newest request ends.

Right now loadData always starts a fresh subscription. It calls mView.showLoading(), builds the chain from getVipCatrInfo() through debounce, switchMap, observeOn and doFinally, subscribes, and puts the resulting Disposable into the shared CompositeDisposable. Nothing looks at whatever an earlier call left running. The debounce and switchMap only act inside one stream. They cannot merge two separate loadData calls, because each call subscribes to its own source. So a second call while the first is still in flight gives two independent requests, and each has its own success, error and doFinally callbacks pointed at the same view.

Here is the case where the first request is slow (about two seconds) and the second is fast (about 300 ms). Today the view gets showLoading, then showLoading again. At 300 ms it gets loadDataSuccess with the fresh card and then hideLoading. At two seconds it gets loadDataSuccess with the older card and hideLoading a second time, so the screen ends up showing the stale result. Now swap the timings so the first request is fast. Its doFinally hides the indicator at 300 ms while the second request is still pending. The user sees no loading state for almost two seconds and then the content changes anyway. Neither outcome is what someone pressing refresh expects.

There is a smaller side effect too. Every call adds another Disposable to the composite, and none is ever taken out until detachView clears everything. On a screen that refreshes often, finished subscriptions keep piling up in the container.

The fix I want is to remember the Disposable of the current load in a field. At the start of loadData, before showLoading, I cancel that previous load. CompositeDisposable.remove both takes the entry out and disposes it, so one call handles the cancellation and the cleanup together. If the previous request has already finished, disposing it does nothing and its doFinally does not run a second time. If it is still in flight, disposing it runs its doFinally at once, on the calling thread, while mView is still set. That gives a hideLoading that is followed right away by the new showLoading, so the indicator ends up visible as it should be. The ordering matters. If I cancelled after showLoading, the old doFinally would hide the indicator the new request had just shown.

Cancelling before showing also takes care of a response that is already queued. Since the dispose reaches past observeOn, an item that observeOn has scheduled on the main thread but not yet delivered is dropped. The stale card never reaches loadDataSuccess, even if the network answered a moment before the second call.

I also thought about simply calling disposables.clear() at the top of loadData. That would work today, because the composite only ever holds load requests. But the composite's own comment describes it as the container for tracked subscriptions in general, and clearing it from loadData would quietly cancel anything else that is ever added there. Another option is to route loadData through a subject and switchMap over it. That would restructure the whole chain and change how and when the subscription is built, which is a lot more than this bug needs. Keeping a single field for the current load is the smallest change that still cancels the right thing.

detachView stays as it is: it clears the composite first and then nulls mView. The composite still holds the current load, so clear() still disposes it and its doFinally still runs against a live view. I only add a reset of the new field so that after a reattach the next loadData does not try to remove a Disposable that is already gone. Removing it would be harmless, but leaving a dead reference behind is untidy. The header comment and the comment above disposables.add both describe how requests are tracked, so they need to say that a new load also cancels the previous one.

One edge case is a source that terminates synchronously during subscribe. observeOn still hands the terminal event to the main thread later, so doFinally runs after the field is assigned, and the field ends up holding an already disposed Disposable. The next loadData removes it without any visible effect, and detachView clears it the same way. Another edge case is calling loadData before attachView. It still fails on mView.showLoading() exactly as it does today, because the cancel step touches only the composite and the field and never the view. The public methods, their signatures and the order of view callbacks for a single load do not change. A caller that attaches, loads once and detaches sees the same sequence as before.

A test should use a fake CommonApi whose observable the test controls, for instance a PublishSubject per call, with a trampoline main-thread scheduler. Call loadData twice, emit on the first subject, and check that the view never receives loadDataSuccess for it. Then check that the callbacks come in the order showLoading, hideLoading, showLoading, and that exactly one hideLoading arrives after the second subject completes. A second test should call detachView while a load is pending, confirm that hideLoading is called once before the view reference is dropped, and then confirm that a reattach followed by loadData works normally.

@@ -3,7 +3,8 @@
  * indicator, requests the data, unwraps the response and hands the VipCardInfo or the error to the
  * view on the main thread. When the stream ends or is disposed, it hides the indicator. attachView
  * must come first, since both loadData and the callbacks use mView, and each request is tracked so
- * detachView can cancel it.
+ * detachView can cancel it. A new loadData call cancels any request still in flight, so only the
+ * latest request reports to the view and the loading indicator follows that request alone.
  */
 package com.taldatra.ui.vipcard;
 
@@ -31,6 +32,11 @@
      * can subscribe again after being reattached.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadData call. It is also held by disposables, and is
+     * removed from there (which disposes it) when a newer load supersedes it.
+     */
+    private Disposable mLoadDisposable;
     private CommonApi mCommonApi;
     private VipCardContract.View mView;
 
@@ -48,11 +54,15 @@
     public void detachView() {
         // Dispose first: doFinally still calls back into the view
         disposables.clear();
+        mLoadDisposable = null;
         mView = null;
     }
 
     @Override
     public void loadData() {
+        // Cancel the previous request before showing the indicator: its doFinally hides the
+        // indicator right away, so it must not run after this call's showLoading.
+        cancelLoad();
         // Shown before subscribing; doFinally below pairs it with hideLoading on success, on error
         // and on disposal.
         mView.showLoading();
@@ -85,8 +95,20 @@
                         mView.onError(throwable);
                     }
                 });
-        // Tracked so detachView can cancel the request and trigger doFinally while the view is
-        // still attached.
+        // Tracked so detachView, or the next loadData call, can cancel the request and trigger
+        // doFinally while the view is still attached.
+        mLoadDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Cancels the request started by the previous loadData call, if any. Removing it from
+     * disposables disposes it; a request that already finished is simply dropped from the container.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
 }
